Asking for a room's AI transcriber store drags in every other store in the library. The factory for this one type compares its own class name with device, live, gift, barrage and room stores, and imports all their implementations, although none of those comparisons can ever match. A change to an unrelated store can therefore break this file, and the real creation path is hard to find.

Make creation deal with the transcriber store only. Callers must notice no difference: same instance per room, same handling of an empty room ID, same signature. Comments should describe what really happens.

The job of `create` is narrow: given a room ID, return the transcriber store for that room. The body reads as if it were a dispatcher for the whole library. It starts with five checks for global stores, and the builder inside the per-room cache is a `when` over twelve class names with an `else` that throws. Only one of those routes can ever be taken from here.

The reason is that nothing in the dispatch depends on the input. Every comparison has `AITranscriberStore::class.java.name` on one side, a fixed value. The first check sets it against `AudioEffectStore::class.java.name`, and the imports show these are two classes in two different packages, so their fully qualified names differ. The same holds for `BaseBeautyStore`, `DeviceStore`, `LiveListStore` and `RoomStore`. The room ID plays no part in any of it.

The `when` has the same shape. Its subject is again the transcriber's own name, the first eleven branches name other store types, and the twelfth names this one. The twelfth therefore always matches, the eleven before it never do, and the exception with "type is not supported" can never be thrown. What looks like a choice between many constructors is really one call, `AiTranscriberStoreImpl(roomID)`.

Take `create("conf-ai")` for a room with no transcriber yet. Today it performs five string comparisons that all come out false, sees that the room ID is not empty, finds no entry under the transcriber's class name, enters the builder, fails eleven more comparisons and then constructs `AiTranscriberStoreImpl("conf-ai")`. With the new body it goes from the shared `StoreFactory` to the empty check, then to the per-room lookup, and the builder constructs `AiTranscriberStoreImpl("conf-ai")` directly. The object is built from the same argument and stored under the same key.

A second `create("conf-ai")` finds the entry and never runs the builder, before and after. Today it still pays for the five global checks on the way, because they sit ahead of the cache; afterwards it does not. I do not count that as a performance gain worth advertising, since string comparisons are cheap. It matters more to someone reading the function, who no longer has to prove to themselves that those five returns are unreachable.

The real cost is coupling. To support routes that cannot be taken, the file imports sixteen store types and their sixteen implementations, spread over barrage, device, gift, live and room packages. If the constructor of `GiftStoreImpl` gains a parameter, or `DeviceStoreImpl.shared` gets another name, the transcriber API stops compiling for a reason that has nothing to do with transcription. After the change the only implementation it imports is `AiTranscriberStoreImpl`, next to `ConcurrentHashMap` and `StoreFactory`, which the cache lookup still needs.

There is also a hazard in the casts. Each global branch would return something like `AudioEffectStoreImpl.instance as AITranscriberStore`. If such a branch were ever reached, the cast would most likely fail, since nothing suggests an audio effect store is also a transcriber. These branches are therefore not a harmless fallback waiting for a future use. They describe an outcome that would be wrong, which is one more reason to drop them rather than keep them tidy.

I consider moving the dispatch into one generic helper on `StoreFactory` that every store calls. That would remove repetition more widely, but it needs changes outside this type, and it keeps a central list that has to know every store. Here the caller already knows its type statically, so looking the type up by name answers a question nobody asks. Naming the constructor directly is simpler and lets the compiler check it.

The inner cache key has to stay exactly as it is, the fully qualified name of `AITranscriberStore`. A shorter constant would be tempting now that the name is no longer matched against anything, but the table lives in the shared factory and other code probably reaches into it by class name. I know that the room store and the live info collector both pair this same class name with `AiTranscriberStoreImpl(roomID)`, so keeping the key avoids any chance of a second transcriber for one room.

The empty room ID deserves a moment, because the global checks sit directly in front of it. None of them returns, so an empty ID reaches the `isEmpty` test today and reaches it afterwards too. It is logged and not rejected, as the comment there says, and execution goes on to the cache. I leave that policy alone: turning it into an error would be a separate decision with visible consequences for callers.

One small side effect does go away. Evaluating a class literal such as `LiveListStore::class.java` can make the runtime load that class, so creating a transcriber today may load types it has no use for. Loading through a literal does not run static initialisers, and the `instance` and `shared` accessors sit inside branches that are never entered. No singleton is being started by accident here, so nothing can depend on `create` having woken another store.

Types inside the builder need a quick check as well. The lambda passed to `getOrPut` must produce the map's value type, and `AiTranscriberStoreImpl(roomID)` already has to satisfy that as a branch of the `when`. As the sole expression of the lambda it meets the same requirement. The comment after the lookup says the cache holds a common type, so the cast on the way out is still needed and I keep it.

Comments have to follow the code. The header says the factory first checks a set of global store types, which becomes false, so I reword it to describe a lookup in the per-room map and a build when the room has none. Where the global checks stood, a short remark explains that transcription is always bound to a room. The documentation on `create` currently speaks only of the static method for Java, so I add what it returns and that it resolves this store type alone.

For tests, the contract to pin is identity: two calls with "r1" give the same object and a call with "r2" gives a different one. A case with an empty ID should show that a store still comes back and that a repeated empty call returns the same one. Existing callers create transcribers for rooms such as "conf-ai" and "call-ai" and start transcription on them, and since the signature and the constructed type do not move, those should hold as they are. Compilation itself confirms that none of the dropped imports is still needed.

@@ -1,48 +1,16 @@
 /*
  * Declares the abstract store for a room's AI transcription and interpretation features, and a
- * factory that hands out one cached instance per room. The factory goes through the shared
- * StoreFactory. It first checks a set of global store types, then fetches or builds an
- * implementation in a per-room map keyed by store class name. As a result, every caller using the
+ * factory that hands out one cached instance per room. The factory deals with this store type
+ * only: it looks in the shared StoreFactory's per-room map, keyed by store class name, and builds
+ * the implementation when the room has none yet. As a result, every caller using the
  * same room ID shares one object and its state. Results are observed through transcriberState,
  * while the realtime-transcriber methods and listener hooks stay as deprecated entry points.
  */
 package io.trtc.tuikit.atomicxcore.api.ai
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import java.util.concurrent.ConcurrentHashMap
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 
 /**
@@ -52,6 +20,9 @@
 abstract class AITranscriberStore {
     companion object {
         /**
+         * Returns the transcriber store of the given room, building it on the first call for that
+         * room. Only this store type is resolved here.
+         *
          * Compiled as a static method, so Java code can call AITranscriberStore.create(roomID)
          * without going through Companion.
          */
@@ -60,22 +31,8 @@
             // StoreFactory.shared supplies both the logger and the room-to-stores cache used
             // below, so all stores created here live in one process-wide table.
             val storeFactory = StoreFactory.shared
-            // Global stores are shared singletons, not bound to a room
-            if (AITranscriberStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.instance as AITranscriberStore
-            }
-            if (AITranscriberStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.instance as AITranscriberStore
-            }
-            if (AITranscriberStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as AITranscriberStore
-            }
-            if (AITranscriberStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as AITranscriberStore
-            }
-            if (AITranscriberStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.instance as AITranscriberStore
-            }
+            // Transcription is always bound to a room, so there is no global instance to look for
+            // and the lookup goes straight to the per-room cache.
             // An empty room ID is only logged at level 1, not rejected; execution continues and
             // the store is cached under that empty key like any other room.
             if (roomID.isEmpty()) {
@@ -88,23 +45,8 @@
             // create("r1") twice returns the same object, while create("r2") builds a separate
             // one.
             val store = roomStores.getOrPut(AITranscriberStore::class.java.name) {
-                when (AITranscriberStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(roomID)
-                    BattleStore::class.java.name -> BattleStoreImpl(roomID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(roomID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(roomID)
-                    GiftStore::class.java.name -> GiftStoreImpl(roomID)
-                    LikeStore::class.java.name -> LikeStoreImpl(roomID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomID)
-                    MusicStore::class.java.name -> MusicStoreImpl(roomID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomID)
-                    // For this type the lookup resolves here, constructing AiTranscriberStoreImpl
-                    // bound to the given room ID.
-                    AITranscriberStore::class.java.name -> AiTranscriberStoreImpl(roomID)
-                    else -> throw Exception("type is not supported")
-                }
+                // Builds this room's transcriber, bound to the given room ID.
+                AiTranscriberStoreImpl(roomID)
             }
             // The cache holds values of a common type, so the entry is cast back to this store
             // type before returning.
